The reply menu always offers the same four entries: reply, user page, topic and group. A screen that already shows one user, one topic or one group still offers the row that leads back to where the reader is. Let the code that creates the item view model say which entries to leave out. The remaining rows must keep their current order and labels, and each must open what its label says. If every entry is left out, no dialog should appear. Existing callers that say nothing must keep the full menu.

The menu is fixed at the moment. `menuItems` is a lazy list that always adds four `MenuItem` objects, for reply, user page, topic and group, and the constructor takes only `m` and `route`. A screen has no means of saying that one of these rows makes no sense in its context. On a page that already shows one topic, the topic row probably just reopens what is on display.

The rows are tied to their behaviour through strings. Each `MenuItem` carries a value such as `"tagBtnDetail"`, and `onItemSelected` looks up the clicked position in `menuItems` and compares that value with the same literals again. This works, but the literals are a poor thing to expose to callers. If I let a screen pass strings to leave out, a misspelt one would compile and silently hide nothing. A caller needs a typed name for each entry.

So I introduce a nested enum, `MenuAction`, whose constants hold the existing item value and the label resource. The declaration order is the current row order: `REPLY`, `VIEW_USER`, `VIEW_TOPIC`, `VIEW_GROUP`. The `MenuItem` objects still get 4 as their first argument, the same value strings and the same resource labels, so the code that renders the dialog receives the same data as before for every row that remains.

The option itself is a constructor parameter, `hiddenActions`, a set that is empty by default. I considered accepting an ordered list of entries to show instead. That would let each screen invent its own order, and every screen that passes a list would have to be revisited when a fifth entry appears. Naming only the exceptions keeps the order in one place, and a new entry shows up by default. The one creation call I know of passes the item model and the navigator, and it still compiles and still gets all four rows. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

The main risk is the mapping from position to action. Once a row is missing, the rows below it move up, so no code may assume that position 1 is the user page. I compute `visibleActions` once, by filtering the enum values against `hiddenActions`, and use that one list both to build the rows and to read the click back. The index in the dialog and the index in the list therefore always agree. Because the filtering happens at construction, a caller that later changes the set it passed cannot shift the mapping under an open dialog.

Two inputs show the effect. With nothing hidden, a click at position 1 opens the profile of `m.replyer.userId` under the present lines, and it does the same under the new ones, because `visibleActions[1]` is `VIEW_USER`. With `VIEW_USER` hidden, which cannot be expressed today, the rows are reply, topic and group. Position 1 then gives `VIEW_TOPIC` and navigates to `Route.ThemeDetail` with `m.themeId`, while position 3 matches nothing.

An unmatched position has to stay harmless. Today `getOrNull` gives null for position 4, no branch matches, and the dialog has already been dismissed by then. I keep `getOrNull` and the early dismissal. Since the `when` now works on a nullable enum, I write the null case out as `null -> Unit`. That makes the branches exhaustive, which newer Kotlin versions demand for a `when` statement on an enum. It also means that adding a constant without a route gets pointed out by the compiler instead of producing a dead row.

Hiding everything is also possible now. Passing an empty list to `CommonUtils.showSingleChoice` would probably give a dialog with no rows, which is of no use to the reader. `showMenu` therefore returns early when `visibleActions` is empty. With the default set this condition is never true, so existing screens do not reach it.

The labels should still be resolved late. `menuItems` stays lazy and calls `ResUtils.getString` only when the menu is first shown, while the enum holds just the resource ids. The only work added to constructing an item is filtering four constants, which I accept for the sake of a stable list. The comments that speak of a four-entry menu, of positions 0 to 3 and of position 1 opening the profile become wrong or incomplete, so I correct them along with the code.

A test should pin down the mapping with a recording `Navigator` and a dialog whose tag is `MENU_DIALOG_TAG`. Without the option, positions 0 to 3 should give the reply, profile, topic and group routes, and position 4 should give none. With `VIEW_USER` hidden, position 1 should give the topic route, position 2 the group route and position 3 none. A last case should hide all four entries and check that `showMenu` opens no dialog.

@@ -1,8 +1,8 @@
 /*
- * Item view model for a MyCommentReply that opens a four-entry menu dialog and maps the chosen
- * entry to a route. showMenu shows the dialog with this object as its listener, and onItemSelected
- * reads the clicked position back into the same menuItems list, so the order of that list decides
- * what each row does.
+ * Item view model for a MyCommentReply that opens a menu dialog of up to four entries and maps the
+ * chosen entry to a route. showMenu shows the dialog with this object as its listener, and
+ * onItemSelected reads the clicked position back into visibleActions, the list the rows are built
+ * from, so the order of that list decides what each row does.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -22,9 +22,13 @@
 import com.braviro.mobile.score.widget.SimpleDialogBuilder
 import com.braviro.mobile.score.widget.TaggedDialog
 
-class ReplyMenuViewModel(
+/**
+ * hiddenActions names the entries to leave out of the menu; by default all of them are offered.
+ */
+class ReplyMenuViewModel @JvmOverloads constructor(
     val m: MyCommentReply,
-    val route: Navigator
+    val route: Navigator,
+    hiddenActions: Set<MenuAction> = emptySet()
 ) : CommentReplyViewModel, SimpleDialogBuilder.ItemClickListener {
 
     companion object {
@@ -36,15 +40,29 @@
     }
 
     /**
-     * Built on first use, so the labels are read from resources at that moment; positions 0 to 3
-     * are reply, user page, topic and group.
+     * The menu entries in display order, each with its item value and label resource.
+     */
+    enum class MenuAction(val tag: String, val labelRes: Int) {
+        REPLY("tagBtnReply", R.string.menu_reply),
+        VIEW_USER("tagBtnGotoPersonalhome", R.string.menu_viewuser),
+        VIEW_TOPIC("tagBtnDetail", R.string.menu_view_topic),
+        VIEW_GROUP("tagBtnGroup", R.string.menu_to_pub)
+    }
+
+    /**
+     * The entries left after hiddenActions, in MenuAction order. The position of a row in the
+     * dialog is its index in this list.
+     */
+    private val visibleActions: List<MenuAction> =
+        MenuAction.values().filter { it !in hiddenActions }
+
+    /**
+     * Built on first use, so the labels are read from resources at that moment; one row for each
+     * entry of visibleActions, in the same order.
      */
     private val menuItems: ArrayList<MenuItem> by lazy {
-        arrayListOf<MenuItem>().apply {
-            add(MenuItem(4, "tagBtnReply", ResUtils.getString(R.string.menu_reply)))
-            add(MenuItem(4, "tagBtnGotoPersonalhome", ResUtils.getString(R.string.menu_viewuser)))
-            add(MenuItem(4, "tagBtnDetail", ResUtils.getString(R.string.menu_view_topic)))
-            add(MenuItem(4, "tagBtnGroup", ResUtils.getString(R.string.menu_to_pub)))
+        visibleActions.mapTo(arrayListOf<MenuItem>()) {
+            MenuItem(4, it.tag, ResUtils.getString(it.labelRes))
         }
     }
 
@@ -55,6 +73,10 @@
     }
 
     override fun showMenu(context: Context) {
+        // With every entry hidden there is nothing to choose, so no dialog is opened.
+        if (visibleActions.isEmpty()) {
+            return
+        }
         CommonUtils.showSingleChoice(this, context, "", menuItems, -1, MENU_DIALOG_TAG, "")
     }
 
@@ -62,10 +84,11 @@
         if (dialog != null && dialog.tag == MENU_DIALOG_TAG) {
             // The dialog is dismissed even when the position matches no entry.
             dialog.dismiss()
-            // A position outside the list gives null and no navigation, for example position 4;
-            // position 1 opens the profile of m.replyer.userId.
-            when (menuItems.getOrNull(position)?.value) {
-                "tagBtnReply" -> {
+            // A position outside the list gives null and no navigation, for example position 4.
+            // Hidden entries move the later ones up, so a position only has meaning within
+            // visibleActions.
+            when (visibleActions.getOrNull(position)) {
+                MenuAction.REPLY -> {
                     // replyType is passed through toAlternateViewMode before its value goes into the
                     // route.
                     route.navigate(Route.ThemeReply(
@@ -75,15 +98,16 @@
                         false
                     ))
                 }
-                "tagBtnDetail" -> {
+                MenuAction.VIEW_TOPIC -> {
                     route.navigate(Route.ThemeDetail(themeId = m.themeId))
                 }
-                "tagBtnGroup" -> {
+                MenuAction.VIEW_GROUP -> {
                     route.navigate(Route.BaGroup(baId = m.baId))
                 }
-                "tagBtnGotoPersonalhome" -> {
+                MenuAction.VIEW_USER -> {
                     route.navigate(Route.UserProfileParams(userId = m.replyer.userId))
                 }
+                null -> Unit
             }
         }
     }
